When several images are uploaded at once and only some of them fail, the user is never told. Files that get no 200 response, or that the server rejects as too large, simply drop out, and the work is published with fewer pictures than were picked. A short notice is wanted saying how many images did not upload, and how many of those were too large.

Today the upload task sends each file separately and keeps only the bodies of requests that returned 200. onPostExecute then turns those bodies into ImageBean entries. A body with error == 1 is skipped after a log line that says the image was too large, and a body that fails JSON parsing is skipped inside the catch. The user hears about it only in the two all-or-nothing cases: no result at all, or results but an empty imgList. Both of those show a toast and dismiss the HeaderBar. Any mix of success and failure goes straight to JsonUtils.toJsonString and the callback. The missing pictures are visible only in logcat, and the too-large reason, which the user could act on, never reaches the screen.

onPostExecute cannot tell how many files were requested, because it only receives the list of response strings. A file that timed out and a file that was never sent look the same there. So I remember the size of the submitted list. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so a plain int field, fileCount, assigned right after params[0] is read, is enough. I also keep a local tooLargeCount next to imgList and increment it in the error == 1 branch before the continue. The shortfall is then simply fileCount minus imgList.size(). That one number covers HTTP errors, exceptions in upload(), unparsable bodies and too-large rejections, with no need to carry per-file failure state out of the background loop. I considered collecting failure reasons inside upload(), but that would change its return type, and the too-large case is only known after parsing anyway.

The notice goes after the existing imgList.size()==0 check, so both all-failed paths keep their current toast text and their dismiss() call. The partial case only adds a toast and a log line, then continues to the callback as before. Callers still get the JSON of the paths that did succeed. The count can never be negative, because each result string yields at most one ImageBean and result never holds more entries than there were files. The one known caller passes a single-element list. For it, the outcome is either total failure, which is handled as before, or full success, where failedCount is 0 and no toast appears. Its behaviour does not change.

Take three files where the first uploads fine, the second gets a 500 and the third comes back with error 1. At present, result holds two bodies, imgList ends with one bean, and the callback receives one path with no message shown. With the change, fileCount is 3, imgList.size() is 1 and tooLargeCount is 1. The user sees "有2张作品图片上传失败,其中1张图片太大", and the callback still receives the one path. If the second file also succeeds, the message is "有1张作品图片上传失败,其中1张图片太大". If all three succeed, nothing new appears.

A test should pin down three things. No toast appears when every file succeeds. The partial message carries the right counts. The "其中…太大" suffix is left off when no response had error 1. The existing all-failed toasts and dismiss() calls must also still be reached unchanged.

@@ -166,12 +166,16 @@
 		return result;         
 	}  
 
+	// Number of files handed to execute(); read in onPostExecute to tell how many did not make it.
+	private int fileCount;
+
 	@Override
 	protected List<String> doInBackground(List<File>... params) {
 		   this.publishProgress();
 		   // Only the first list passed to execute() is used, so execute() must receive at least
 		   // one list.
 		   List<File> imglist = params[0];
+		   fileCount=imglist.size();
 		   List<String> json =upload(imglist);		   
 		   return json;
 	}
@@ -194,6 +198,7 @@
 			return;
 		}
 		List<ImageBean> imgList=new ArrayList<ImageBean>();
+		int tooLargeCount=0;
 		for (String json : result) {
 			try {
 				JSONObject imgobj=new JSONObject(json);
@@ -206,6 +211,7 @@
 				// large.
 				if(error==1){
 	            	Log.d("pellatra-android","上传失败,图片太大");
+	            	tooLargeCount++;
 	            	continue;
 				}
 				
@@ -226,6 +232,17 @@
 			}
 			return;
 		}
+		// Some files failed while others succeeded: tell the user how many are missing, then go on
+		// with the images that did upload.
+		int failedCount=fileCount-imgList.size();
+		if(failedCount>0){
+			String msg="有"+failedCount+"张作品图片上传失败";
+			if(tooLargeCount>0){
+				msg+=",其中"+tooLargeCount+"张图片太大";
+			}
+			ToastUtils.show(context, msg);
+			Log.d("pellatra-android", msg);
+		}
 		String json = JsonUtils.toJsonString(imgList);
 		
 		Log.d("pellatra-android", "作品图片上传返回json="+json);
